Google sign-in in this class is only half there. `login()` opens the Google screen, but nothing here turns the returned result into an account. Each activity has to compare the request code and decode the intent by hand. The public static `signIn()` is an empty stub, so a returning user cannot be signed in again without seeing the account picker. When Play services are unusable, `login()` only shows a toast and a waiting caller never learns the outcome. Callers need one place that reports success with the account, or failure with a code, for interactive, returning and unavailable cases.

Today the class does three things: it builds a `GoogleSignInClient` that asks for the email, it records in `googleserviceFlag` whether Play services are usable, and `login()` calls `startActivityForResult` with `RC_SIGN_IN`. The comment on `RC_SIGN_IN` says it outright: the activity that receives the result must compare its request code against this value. Everything after the sign-in screen closes is left to whoever owns `onActivityResult`. That caller has to know the Google API for reading an account out of the returned intent, and has to repeat that knowledge wherever sign-in is used.

The second gap is `signIn()`. It is public and static and has an empty body. The name promises a sign-in. A user who signed in on an earlier launch could be restored silently through the client, but nothing here does that. Because the method is already public and static, filling it in is the natural place for that behaviour. It needs no new entry point for the silent path.

The third gap is the unavailable case. `login()` shows the `tw_google_no_server` toast and returns. Anything in the program waiting for a login outcome, such as a pending UI state, is never told that the attempt ended.

All three outcomes need one channel. I introduce a small listener interface, nested in the class, with a success callback that carries the `GoogleSignInAccount` and a failure callback that carries an int status code. A static setter stores it. A static field suits the rest of this class: the activity, the client and the flag are all static already, and `signIn()` and `signOut()` are static too. An instance field would not be reachable from the static `signIn()` without going through `getInstance()`. That would create an instance bound to whatever activity is current, which the `getInstance` comment warns about.

I considered passing the listener as a parameter to `login()` instead. That does not fit here. The result of `login()` arrives later through the activity's `onActivityResult`, in a different call, so the listener has to be stored anyway. Adding a `login(listener)` overload would only hide the storage. It would also leave `signIn()` needing its own parameter and the existing `login()` call sites unchanged. One setter covers every path.

For the interactive result I add a static `handleActivityResult(int requestCode, int resultCode, Intent data)` that returns a boolean. If `requestCode` is not `RC_SIGN_IN` it returns false and touches nothing, so an activity can call it first and carry on with its own results. Otherwise it calls `GoogleSignIn.getSignedInAccountFromIntent(data)`. That already yields a completed task, so `getResult(ApiException.class)` either gives the account or throws `ApiException`. The account goes to the success callback and `e.getStatusCode()` goes to the failure callback. The method then returns true.

I do not branch on `resultCode`. A cancelled screen still comes back as a failed task with its own status code, which is more useful to the listener than a bare `RESULT_CANCELED`. I only log `resultCode`. A null `data` is also handled by `getSignedInAccountFromIntent`, which returns a failed task, so it becomes a failure callback rather than a crash. The `RC_SIGN_IN` comment has to change: the activity no longer must compare the code itself, it can forward to this method.

As an example, take an activity that forwards every result. With request code 42, today nothing in this class is involved. After the change, `handleActivityResult` returns false and no callback fires. With request code 9001 and a successful pick, today the activity must decode the intent itself. After the change, the listener's success callback receives the account and the method returns true. With request code 9001 and a cancelled pick, the failure callback gets the cancellation status code from the `ApiException`.

For `signIn()` I use `mGoogleSignInClient.silentSignIn()`. The returned task may already be complete when a valid cached account exists. In that case `isSuccessful()` is true and I deliver `getResult()` at once. Otherwise I attach an `OnCompleteListener<GoogleSignInAccount>` scoped to `mActivity`, matching how `signOut()` scopes its listener to an activity. Inside it, `getResult(ApiException.class)` maps to success or failure exactly as in `handleActivityResult`. When there is no previous account the silent attempt fails with a status code. The caller can treat that as the cue to fall back to `login()`. I name the inner callback parameter differently from the outer task so the two are not confused.

The edge cases for `signIn()` mirror `signOut()`. If `googleserviceFlag` is false, the silent attempt cannot work. Instead of returning quietly, I report failure so the caller is not left waiting. If `mGoogleSignInClient` is null, no instance has been constructed, so I just return, as `signOut()` does. When the client is non-null some constructor has run, so `mActivity` is set for the listener scope.

For the unavailable case the failure code should say why. Today `initgoogleAvailability` compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and discards it. I keep that result in a new static `googleserviceCode` when it is not `SUCCESS`, next to clearing the flag. It starts at `SUCCESS` and is only written when the flag is cleared. So whenever the flag is false, the code holds the last non-success result, for example `SERVICE_MISSING` when services are absent.

`login()`'s else branch keeps its toast and additionally reports that code as a failure, and `signIn()` does the same. The interface comment states that the failure code is either the sign-in `ApiException` status or this availability result. A listener that needs to tell them apart can check `googleserviceFlag`.

What stays the same: `googleserviceFlag` keeps its name, type and one-way behaviour, and `signOut()` is untouched. The places that call `signOut()` and read the flag keep compiling and see the same values. `RC_SIGN_IN` keeps 9001, and `login()` still starts the same intent when services are available. With no listener set, every new callback is skipped by a null check in two private helpers, so existing callers notice nothing except that `signIn()` now starts a silent sign-in. The class header comment gets updated to describe the result handling, the silent path and the shared static listener.

Tests should pin down several things. `handleActivityResult` returns false for a foreign request code and fires no callback. For `RC_SIGN_IN` it returns true and fires exactly one callback. A null intent produces a failure, not an exception. `signIn()` with no constructed instance and services available does nothing. With the flag cleared, both `login()` and `signIn()` report the stored availability code. A successful silent sign-in delivers the same account object the task holds.

Two imports are needed: `GoogleSignInAccount` from the sign-in package and `ApiException` from the common api package. Both come from the Play services libraries the class already depends on.

@@ -2,9 +2,11 @@
  * Wraps Google Sign-In for one activity. A lazily created singleton builds a GoogleSignInClient
  * that asks for the email on top of the default profile, then checks once whether Google Play
  * services are usable and records the answer in a static flag. login opens the Google sign-in
- * screen for a result, or shows a toast when services are missing. The activity, the client and
- * the flag are all static, so every instance shares them, and the static signOut works only after
- * some instance has been constructed.
+ * screen for a result, or shows a toast when services are missing. handleActivityResult turns the
+ * result the activity receives into the signed-in account, signIn restores the last account
+ * without any screen, and both report to one listener. The activity, the client, the flag and the
+ * listener are all static, so every instance shares them, and the static signOut and signIn need
+ * a client built by some instance that has been constructed.
  */
 package com.valratec.mobile.activity;
 
@@ -13,10 +15,12 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -36,7 +40,8 @@
     public static Activity mActivity;
     /**
      * Request code passed to startActivityForResult; the activity that receives the sign-in result
-     * must compare its requestCode against this value.
+     * can pass every result to handleActivityResult, which compares the requestCode against this
+     * value.
      */
     public static final int RC_SIGN_IN = 9001;
     /**
@@ -44,6 +49,12 @@
      * and signOut stay disabled for the rest of the process.
      */
     public static boolean googleserviceFlag=true;
+    /**
+     * The last result of isGooglePlayServicesAvailable other than SUCCESS; reported to the listener
+     * when login or signIn cannot run because googleserviceFlag is false.
+     */
+    private static int googleserviceCode=ConnectionResult.SUCCESS;
+    private static OnGoogleLoginListener mLoginListener;
     private GoogleApiAvailability googleApiAvailability;
 
     /**
@@ -59,6 +70,23 @@
             }
         }
         return  instance;
+    }
+
+    /**
+     * Receives the outcome of login (through handleActivityResult) and of signIn.
+     */
+    public interface OnGoogleLoginListener{
+        void onLoginSuccess(GoogleSignInAccount account);
+
+        /**
+         * statusCode is the ApiException status code from Google Sign-In, or the result of
+         * isGooglePlayServicesAvailable when Play services are unusable.
+         */
+        void onLoginFailed(int statusCode);
+    }
+
+    public static void setLoginListener(OnGoogleLoginListener listener){
+        mLoginListener = listener;
     }
 
 
@@ -88,9 +116,11 @@
     public void  initgoogleAvailability(){
         googleApiAvailability=GoogleApiAvailability.getInstance();
         // Any result other than SUCCESS, for example services missing, outdated or disabled,
-        // clears the flag.
-        if (googleApiAvailability.isGooglePlayServicesAvailable(mActivity)!= ConnectionResult.SUCCESS){
+        // clears the flag and is kept so the listener can be told why.
+        int code = googleApiAvailability.isGooglePlayServicesAvailable(mActivity);
+        if (code!= ConnectionResult.SUCCESS){
             googleserviceFlag=false;
+            googleserviceCode=code;
         }
 
     }
@@ -103,8 +133,29 @@
 
         }else{
             ToastUtils.toastShow(mActivity,mActivity.getString(UtilCom.getIdByName("string","tw_google_no_server")));
-        }
-
+            notifyFailure(googleserviceCode);
+        }
+
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false when requestCode is not RC_SIGN_IN,
+     * so the activity can go on handling its own results; otherwise reads the signed-in account
+     * from data, reports it to the listener set with setLoginListener and returns true.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+        if (requestCode != RC_SIGN_IN){
+            return false;
+        }
+        Log.v("Lhwl_LoginGooglePlay", "handleActivityResult resultCode=" + resultCode);
+        try {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            notifySuccess(task.getResult(ApiException.class));
+        }catch (ApiException e){
+            Log.v("Lhwl_LoginGooglePlay", "handleActivityResult failed code=" + e.getStatusCode());
+            notifyFailure(e.getStatusCode());
+        }
+        return true;
     }
     /**
      * Static, so it relies on a client built by an earlier constructor; with no client, or with
@@ -132,8 +183,49 @@
         }
     }
 
+    /**
+     * Signs in again without showing any screen, using the account chosen last time. The result
+     * goes to the listener set with setLoginListener; when no account can be restored silently the
+     * listener gets the failure code and the caller may fall back to login. Does nothing when no
+     * client has been built yet.
+     */
     public static void signIn(){
-
+        Log.v("Lhwl_LoginGooglePlay", "signIn");
+        if (!googleserviceFlag){
+            notifyFailure(googleserviceCode);
+            return;
+        }
+        if (mGoogleSignInClient==null){
+            return;
+        }
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isSuccessful()){
+            notifySuccess(task.getResult());
+            return;
+        }
+        task.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> result) {
+                try {
+                    notifySuccess(result.getResult(ApiException.class));
+                }catch (ApiException e){
+                    Log.v("Lhwl_LoginGooglePlay", "silentSignIn failed code=" + e.getStatusCode());
+                    notifyFailure(e.getStatusCode());
+                }
+            }
+        });
+    }
+
+    private static void notifySuccess(GoogleSignInAccount account){
+        if (mLoginListener!=null){
+            mLoginListener.onLoginSuccess(account);
+        }
+    }
+
+    private static void notifyFailure(int statusCode){
+        if (mLoginListener!=null){
+            mLoginListener.onLoginFailed(statusCode);
+        }
     }
 
 }
